The destination picker accepts a default destination only as a bare name. When the user taps the default row, the caller gets RESULT_OK with that name but with a null city and a null position. Any location the publishing screen had attached to its previous choice is lost. Callers should be able to hand over the default's city and position along with its name, and get all three back when the default is confirmed. "Hide" must still return an explicitly empty choice. Callers that pass only the name must behave exactly as they do today.

Today the screen reads a single string extra, "default", into desPOI in initViews. If that string is non-empty, it shows the default row. When the row is tapped, select_state becomes -1 and onBackPressed packs desPOI, desCity and mlatlng into the result. Nothing ever sets desCity or mlatlng before that tap, because the only place that fills them is the search branch of onActivityResult, and that branch closes the screen straight away. The existing comment on the rlt_default case says as much. So a confirmed default always comes back as a name with no city and no coordinates.

That is a real gap in the screen's own job. A destination picked through search carries a city and a LatLng. The same destination offered again as the default, for example when the user reopens the picker while editing a topic, loses both of those the moment it is confirmed. The caller then has to either keep its own copy and guess whether the user re-confirmed it, or accept a destination with no position.

The cleanest fix follows the pattern the screen already uses for the name. The caller passes the default's city and LatLng as extras next to "default". initViews loads them into desCity and mlatlng in the same place it loads desPOI. Tapping the default row then returns them untouched. I prefer this to separate default fields copied over only on the rlt_default tap. The file's header comment already states the contract plainly: every exit goes through onBackPressed, which sends whatever desPOI, desCity and mlatlng hold. Keeping the defaults in those same three fields keeps that single rule true.

I only read the city and position inside the existing non-empty check on desPOI. If the name is missing, the row stays hidden and cannot be tapped, so a stray city or position would have no way to be confirmed. Leaving them null in that case also means a cancel without a name looks exactly like it does today.

Preloading the fields does create one new obligation. The txt_hide branch currently sets desPOI to "" and relies on desCity and mlatlng being null. With defaults preloaded, that branch would otherwise send an empty name together with the old city and position, which is a contradictory result. So hide has to clear all three, and its comment needs to say so. The close button is unaffected in meaning. It still leaves select_state at 0, so the caller gets RESULT_CANCELED, and the comment in onBackPressed already warns that the extras must not be trusted without checking the result code.

The search branch needs no change in behaviour. A successful search overwrites all three fields from the search result and closes, so preloaded defaults can never leak into a searched answer.

Callers now need a way to pass the extra data without hard-coding more key strings. I'll make the keys public constants on the activity: the three "default" inputs and the three "destination" outputs. The output names are exactly the strings the screen already writes in onBackPressed and reads back from the search result, so the values stay "destination", "destination_city" and "destination_latlng". Nothing stored or exchanged changes. The input name for the existing extra stays "default", so the publishing screen, which builds its own Intent for this activity, keeps working without modification. I'll also add a small static factory that builds the intent from a context, a name, a city and a LatLng. That gives callers one documented entry point, and city or LatLng may be null when only the name is known. That needs the android.content.Context import.

LatLng already travels through this activity as a parcelable: onBackPressed puts mlatlng into an Intent, and onActivityResult reads it back with getParcelableExtra. Putting it into the launch intent and reading it the same way in initViews relies on nothing new.

Consider a caller that opens the picker with name "West Lake", city "Hangzhou" and a LatLng of 30.25, 120.15, and the user taps the default row. Under the present lines the caller gets result code -1 with destination "West Lake", destination_city null and destination_latlng null, because the city and position extras are never read. Under the new lines the same tap gives -1 with "West Lake", "Hangzhou" and the same LatLng. If the user taps hide instead, both versions return -1 with an empty destination and null city and position. In the new version that holds only because the hide branch now clears the preloaded values.

A caller that passes only "default" of "West Lake", which is what happens today, gets identical results before and after. desCity and mlatlng are never read from extras that are absent, so they stay null, and the row tap still returns -1, "West Lake", null, null.

Comments need care. The header comment should mention that the defaults seed all three fields. The comment in initViews has to explain the new reads and why they sit inside the name check. The rlt_default and txt_hide comments currently describe null city and position and must be rewritten so they stay true.

A test should pin down four things. First, the row tap returns the supplied city and LatLng along with the name. Second, hide returns RESULT_OK with an empty name and null city and position even when defaults were supplied. Third, close with defaults supplied still yields RESULT_CANCELED. Fourth, supplying a city without a name leaves the row hidden and returns a null city on close. A fifth case should launch with only the legacy "default" extra and confirm that the results are unchanged from the current behaviour.

@@ -2,11 +2,13 @@
  * Lets the user pick a trip destination and returns it to the screen that started this one. Every
  * exit goes through onBackPressed, which packs desPOI, desCity and mlatlng into the result and
  * uses select_state as the result code, so a field must be set before that call to reach the
- * caller.
+ * caller. A default destination passed in by the caller seeds desPOI, desCity and mlatlng, so
+ * confirming the default row hands back its name, city and position together.
  */
 package cn.com.calbedor.travel.module.editor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,31 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class SelectDestinationActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra read by this screen: the name of the destination offered in the default row. */
+    public static final String EXTRA_DEFAULT = "default";
+    /** Extra read by this screen: the city of the default destination, may be absent. */
+    public static final String EXTRA_DEFAULT_CITY = "default_city";
+    /** Extra read by this screen: the LatLng of the default destination, may be absent. */
+    public static final String EXTRA_DEFAULT_LATLNG = "default_latlng";
+
+    /** Result extras, also the keys the search screen answers with. */
+    public static final String EXTRA_DESTINATION = "destination";
+    public static final String EXTRA_DESTINATION_CITY = "destination_city";
+    public static final String EXTRA_DESTINATION_LATLNG = "destination_latlng";
+
+    /**
+     * Builds the intent that opens this screen with a full default destination, so tapping the
+     * default row hands back the city and position along with the name. defaultCity and
+     * defaultLatLng may be null when the caller only knows the name.
+     */
+    public static Intent newIntent(Context context, String defaultPOI, String defaultCity, LatLng defaultLatLng) {
+        Intent intent = new Intent(context, SelectDestinationActivity.class);
+        intent.putExtra(EXTRA_DEFAULT, defaultPOI);
+        intent.putExtra(EXTRA_DEFAULT_CITY, defaultCity);
+        intent.putExtra(EXTRA_DEFAULT_LATLNG, defaultLatLng);
+        return intent;
+    }
 
     //选择目的地
     @BindView(R.id.txt_title) TextView txt_title;
@@ -62,10 +89,14 @@
     }
 
     private void initViews() {
-        desPOI = getIntent().getStringExtra("default");
+        desPOI = getIntent().getStringExtra(EXTRA_DEFAULT);
         // The default row keeps its layout visibility unless the caller passed a non-empty
-        // "default" extra, and desPOI keeps that value so tapping the row returns it unchanged.
+        // "default" extra. desPOI, desCity and mlatlng keep the default values so tapping the row
+        // returns them unchanged; a city or position without a name is ignored because the row
+        // cannot be shown for it.
         if (!TextUtils.isEmpty(desPOI)) {
+            desCity = getIntent().getStringExtra(EXTRA_DEFAULT_CITY);
+            mlatlng = getIntent().getParcelableExtra(EXTRA_DEFAULT_LATLNG);
             rlt_default.setVisibility(View.VISIBLE);
             txt_default_destination.setText(desPOI);
         }
@@ -85,15 +116,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_hide:
-                // Sends RESULT_OK with an empty destination, so the caller gets an explicitly
-                // cleared choice rather than a cancel.
+                // Sends RESULT_OK with an empty destination and no city or position, so the caller
+                // gets an explicitly cleared choice rather than a cancel or a stale default.
                 select_state = -1;
                 desPOI = "";
+                desCity = null;
+                mlatlng = null;
                 onBackPressed();
                 break;
             case R.id.rlt_default:
-                // Returns the default destination as it is, and desCity and mlatlng are still null
-                // here because a search result closes the screen before this row can be tapped.
+                // Returns the default destination as the caller passed it, with its city and
+                // position when they were supplied; a search result closes the screen before this
+                // row can be tapped, so the three fields still hold the defaults here.
                 select_state = -1;
                 onBackPressed();
                 break;
@@ -121,9 +155,9 @@
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
-        data.putExtra("destination", desPOI);
-        data.putExtra("destination_city", desCity);
-        data.putExtra("destination_latlng", mlatlng);
+        data.putExtra(EXTRA_DESTINATION, desPOI);
+        data.putExtra(EXTRA_DESTINATION_CITY, desCity);
+        data.putExtra(EXTRA_DESTINATION_LATLNG, mlatlng);
 
         // The result intent always carries all three extras, even when they are null or empty, so
         // the caller must check the result code before using them.
@@ -140,9 +174,9 @@
             switch (requestCode) {
                 case 3://搜索目的地
                     select_state = Activity.RESULT_OK;
-                    desPOI = data.getStringExtra("destination");
-                    desCity = data.getStringExtra("destination_city");
-                    mlatlng = data.getParcelableExtra("destination_latlng");
+                    desPOI = data.getStringExtra(EXTRA_DESTINATION);
+                    desCity = data.getStringExtra(EXTRA_DESTINATION_CITY);
+                    mlatlng = data.getParcelableExtra(EXTRA_DESTINATION_LATLNG);
                     // Closes at once, so a place chosen in search is returned without a second
                     // tap.
                     onBackPressed();
